When binding the home exchange market row fails, the exception says little about where it happened. The missing-view message gives only the resource name, and a wrong root type fails on a bare cast. Both messages should name this layout and the actual root class, so a wrong view passed to bind is easy to spot.

Today bind looks up five TextViews and breaks out of the labelled block at the first one missing. It then throws a NullPointerException whose message is "Missing required view with ID: " joined to whatever getResourceName returns for the stored id. If every lookup succeeds, it casts rootView to ConstraintLayout on the return line, and the only guard there is a comment saying a different root type throws ClassCastException.

Neither failure says which binding ran or what view it was given. The row is inflated from two adapters, and the usual way to hit these errors is calling bind on the wrong view, such as a parent or a view from another layout. The runtime's cast message names the two classes but not the layout. The missing-id message does not name the layout or the root at all.

I want both messages to carry the same context: the layout name and the root view's class. For the cast I check the type with instanceof before constructing. I still throw ClassCastException, so the exception type callers could see is unchanged, but now the message is mine.

For the missing view, I keep the existing prefix and resource name first and append the layout and root class. Anything that matches on the start of the message still matches. The first-missing ordering described in the comment above the lookups stays as it is, since the break and id assignments are untouched. I also fix the comment over the throw so it describes the fuller message. I use concat for the new pieces, which matches how the file already builds the message.

Take a FrameLayout root with no tv_pairs. Today the message reads "Missing required view with ID: " followed by the package-qualified id/tv_pairs name. With the change, it ends with " in home_exchange_market under root android.widget.FrameLayout". Now take a LinearLayout that has all five views. Today it fails in the cast. With the change, it throws ClassCastException with "Root of home_exchange_market must be a ConstraintLayout but was android.widget.LinearLayout".

A test should pin down both cases, including the unchanged prefix. Normal inflation from the adapters passes through unaffected.

@@ -89,15 +89,22 @@
         TextView priceCurrency = ViewBindings.findChildViewById(rootView, id);
         if (priceCurrency == null) { break missingId;         }
 
-        // This cast needs the root to be a ConstraintLayout; any other root type throws
-        // ClassCastException.
+        // The root must be a ConstraintLayout; any other root type throws ClassCastException.
+        // It is checked up front so the message names this layout and the actual root class
+        // rather than only the failed cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root of home_exchange_market must be a ConstraintLayout"
+              .concat(" but was ").concat(rootView.getClass().getName()));
+        }
         return new HomeExchangeMarketBinding((ConstraintLayout) rootView, changes, cryptocurrency,
             pairs, price, priceCurrency);
       }
       // Reached only through a break. getResourceName turns the numeric id into its
-      // package:type/entry name for the message.
+      // package:type/entry name for the message, which also names this layout and the class of
+      // the root that was searched, so a wrong view passed to bind stands out.
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" in home_exchange_market under root ").concat(rootView.getClass().getName()));
     }
 
     @NonNull
